Place suggestions currently come from a nationwide keyword search with no way to say which city the user is in. Short keywords can therefore return places in far-off cities. The adapter needs an optional city or region that either limits suggestions to it or ranks them first.

Today `search` builds a `SuggestionParam` from the keyword alone and hands it to `TencentSearch.suggestion`. Nothing else goes into the request, so the service has no hint about where the user is. For a common street or landmark name, the list can fill with same-named places elsewhere in the country. The location search list is the only consumer of these suggestions, so this directly hurts the experience.

The suggestion parameter object already has a region setting and a flag that decides whether the region is a hard limit or only a ranking preference. I want to pass those through rather than filter the converted `Suggestion` list locally. Local filtering would need a region boundary the adapter doesn't have, and it would only shrink the already-ranked results instead of asking for better ones. I'll expose one setter taking the region name and a boolean for strict restriction, and keep both values in fields the adapter owns. The setter sets both at once because the flag means nothing without a region.

The region must stay optional. The existing construction in the location service provider passes only context and layout and never calls the new setter. In that case the region is null and the request has to be exactly what it is today: keyword only. A null or empty region skips both settings. I apply the strict flag only when a region is present, so a leftover flag can't affect a region-less query. The setting is read on each `search` call. Changing it mid-session applies from the next keystroke, and results already on screen stay as they are until then. A test should check that with no region the parameter carries only the keyword, and that with a region both the region and the flag reach the request.

For example, the keyword "西湖" with no region set gives a request with keyword "西湖" only, as now. After `setRegion("杭州", true)`, the same keyword gives a request with keyword "西湖", region "杭州" and the strict flag set to true. After `setRegion("杭州", false)`, the region is still sent but the service is only asked to prefer it.

@@ -30,6 +30,18 @@
 
     private Context context;
     private final String apiKey = "YOUR_TENCENT_MAP_KEY";
+    private String region;
+    private boolean regionOnly;
+
+    /**
+     * Sets the city or region that suggestions should come from. Pass null to search everywhere.
+     * When regionOnly is true, results outside the region are excluded; otherwise they are only
+     * ranked lower. Takes effect from the next search.
+     */
+    public void setRegion(String region, boolean regionOnly) {
+        this.region = region;
+        this.regionOnly = regionOnly;
+    }
 
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
@@ -43,6 +55,11 @@
         // independently and whichever succeeds last sets the list.
         TencentSearch tencentSearch = new TencentSearch(context);
         SuggestionParam suggestionParam = new SuggestionParam().keyword(constraint.toString());
+        // Without a region the query stays nationwide, keyword only.
+        if (region != null && region.length() > 0) {
+            suggestionParam.region(region);
+            suggestionParam.regionFix(regionOnly);
+        }
         //执行搜索
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
             @Override
